The video list loses its count of watched videos whenever the activity is recreated, for example after a rotation or after the system reclaims the app while the player is open. The rating prompt is tied to that count, so it can come far later than configured, or be offered a second time. The banner also keeps running while the list is covered by the player, and it is never released when the screen goes away. The list should keep its count across recreation, and its ads should follow the screen's lifecycle.

Right now mVideoPlayerViews is a plain instance field that starts at 0. Every result that reaches onActivityResult increments it by one. isMarketRateTime then compares it for equality against getApiAppRaterViews(), and the rating dialog is offered only on the exact result where the two match. Nothing writes the counter anywhere. Any new instance of the activity starts counting from zero again. onCreate ignores savedInstanceState apart from passing it to super.

Android creates a new instance of this activity more often than it looks. A rotation while the list is in front recreates it. A rotation while the player is in front also recreates it, once the user comes back. The system can also kill the process while the player runs and rebuild the list from saved state when the user returns. Each time, the counter resets, and the equality test then no longer means "the Nth video watched in this session".

Here is an example. Say getApiAppRaterViews() returns 3 and isApiAppRater() is true. The user watches two videos, so the counter is 2, and then turns the device. With the present lines the new instance starts at 0, the third video brings it to 1, and the dialog only appears after the fifth video overall. The reset can also cause a repeat. If the user saw the prompt at 3 and dismissed it without rating, getMarketRated() stays false. After a rotation the count runs up to 3 again and the dialog is offered a second time, which the comment in onActivityResult clearly does not intend. With the counter kept in the saved state, the recreated instance resumes at 2, the next result makes it 3, the dialog shows once, and later results reach 4, 5 and so on, so it does not match again.

The fix I want is the saved instance state. It is the mechanism Android provides for exactly this: it survives configuration changes and process death. It also ends when the user leaves the screen for good through the back button, which calls finish(). I considered AppPreferences, because the file already reads getMarketRated() from it. But that would make the count permanent across app launches, and that changes what the rating threshold means. Today it is a per-visit count of videos watched from this list, and I do not want to move that meaning. A static field would survive rotation but not process death, and it would leak the count between separate visits to the list, so it is wrong too.

So I add a key constant, STATE_VIDEO_PLAYER_VIEWS, write the counter in onSaveInstanceState, and read it back in onCreate before the populate calls run. The read uses a default of 0 and sits behind a null check on the bundle, so a first launch behaves exactly as now. The order matters for the process-death case. The system calls onCreate with the restored bundle before it delivers the pending result to onActivityResult, so the increment lands on the restored value and not on a fresh zero.

The second part is the banner. populateVideoListBanner keeps the AdView only as a local. It loads it when the configuration is null or allows banners, and otherwise hides it. Nobody ever calls pause, resume or destroy on it. While the player activity covers the list, the banner goes on refreshing behind it, and when the activity is destroyed the view is never released. The ads library exposes pause(), resume() and destroy() on AdView for exactly this purpose, so the activity should forward its lifecycle to them.

To do that, the banner has to become a field. I assign mBannerAdView only in the branch that actually calls loadAd. When the configuration switches the banner off, the field stays null and the lifecycle methods skip it, because an ad that was never requested has nothing to pause. If a load fails, the existing listener still hides the view. The field still points at that banner, and pausing, resuming or destroying a hidden, failed banner is harmless, so I leave that path alone. The listener keeps capturing the local final adView, which is the same object, so that code does not need to change.

For ordering I follow the usual pattern. The banner resumes after super.onResume(), pauses before super.onPause(), and is destroyed before super.onDestroy(), after which the field is cleared. onResume runs after onActivityResult when the player returns, so the banner is resumed after any rating dialog or interstitial is started. That matches the present behaviour, where the banner is simply never paused.

In onDestroy I also set mInterstitialAd to null. The onAdClosed listener already checks the field for null before asking for a fresh ad. Clearing it means a close callback that arrives after the activity is gone does not request another interstitial for a screen that no longer exists. isVideoListAdTime already checks for null, and onActivityResult cannot run after onDestroy anyway. I update the Javadoc of populateFirstVideoListInterstitial and the comment in onAdClosed, because both describe when the field is null, and that description would otherwise be incomplete.

There are a few edge cases. If the configuration changes between recreations, the restored counter is compared against whatever getApiAppRaterViews() returns now. That is the same rule as today, only with a correct count. Nothing changes when the configuration is null: isMarketRateTime still refuses to offer the dialog without one, and both ads still treat null as enabled. The counter still counts every result, whatever the request or result code. I keep that rule as it stands and only extend its comment to say that the count now survives recreation.

I also considered resetting the counter on every onCreate on purpose, or keeping the interstitial as a retained object across rotation. The first keeps the bug. The second is more than the problem needs. The interstitial is created again in populateFirstVideoListInterstitial on every onCreate where the configuration is null or allows video list ads already, and a fresh ad request after recreation is acceptable.

No public name changes. onVideoPressed and onCrossPromotionPressed keep their signatures, and the list adapters still cast their context to VideoListActivity and call onVideoPressed exactly as before. The new overrides call through to CustomAppcompatActivity, so whatever that base class does in those callbacks keeps happening. I should still check that it does not declare any of them final, which is probably not the case since it is an ordinary base activity.

The file header comment and the field comments need updating, because they now have to mention the saved counter and the banner field. The comment above the banner load gets one more sentence saying which banner the lifecycle callbacks see.

A test should pin down the following. Use an activity scenario, a configuration with isApiAppRater() true and getApiAppRaterViews() equal to 3, and marketRated false. Deliver two results, recreate the activity, deliver a third result, and check that the rating navigation fires exactly once. Deliver a fourth result and check that it does not fire again. A second case should save state with a count of 5 and check that the restored instance holds 5 and not 0. For the banner, one test should check that with isApiAppBannerAd() false no lifecycle calls reach the AdView. Another should check that with a null configuration pause runs on onPause and destroy runs on onDestroy.

@@ -4,7 +4,9 @@
  * TabLayout, then sets up the banner and the interstitial. Both ads are treated as enabled when
  * the app configuration from AppData is null. onVideoPressed stores the chosen video in AppData
  * before navigating to the player. Each result that comes back through onActivityResult raises a
- * view counter, which decides whether the rating dialog or the interstitial is shown.
+ * view counter, which decides whether the rating dialog or the interstitial is shown. The counter
+ * is kept in the saved instance state, so a recreated activity continues from the same value, and
+ * the banner is paused, resumed and destroyed along with the activity.
  */
 package zalronix.loseweightandburnfat.dancetolosebellyfat.ui.videolist;
 
@@ -29,15 +31,26 @@
 
 public class VideoListActivity extends CustomAppcompatActivity {
 
+  // Key under which the view counter is kept in the saved instance state:
+  private static final String STATE_VIDEO_PLAYER_VIEWS = "stateVideoPlayerViews";
+
   // Admob:
   private InterstitialAd mInterstitialAd;
-  // Inits counter:
+  // Banner that was asked to load, or null when the configuration turns the banner off:
+  private AdView mBannerAdView;
+  // Inits counter, restored from the saved instance state when the activity is recreated:
   private int mVideoPlayerViews = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_video_list);
+
+    // Restores the counter first, so a recreated activity keeps counting from where it stopped
+    // instead of starting again at zero:
+    if (savedInstanceState != null) {
+      mVideoPlayerViews = savedInstanceState.getInt(STATE_VIDEO_PLAYER_VIEWS, 0);
+    }
 
     // Setups activity;
     populateTabs();
@@ -65,7 +78,8 @@
     final AdView adView = findViewById(R.id.adViewBannerVideoList);
 
     // The banner loads when there is no configuration yet or when the configuration allows it. If
-    // the load fails, the view is hidden so no empty ad space remains.
+    // the load fails, the view is hidden so no empty ad space remains. Only a banner that was asked
+    // to load is kept for the lifecycle callbacks.
     if ((AppData.getApiAppConfiguration(VideoListActivity.this) == null) ||
         (AppData.getApiAppConfiguration(VideoListActivity.this).isApiAppBannerAd())) {
       AdRequest adRequest = new AdRequest.Builder().build();
@@ -76,6 +90,8 @@
         }
       });
       adView.loadAd(adRequest);
+      // Keeps a reference so the lifecycle callbacks can pause, resume and destroy this banner:
+      mBannerAdView = adView;
     } else {
       adView.setVisibility(View.GONE);
     }
@@ -84,7 +100,7 @@
   /**
    * Creates the interstitial only when the configuration is null or allows video list ads.
    * Otherwise mInterstitialAd stays null, and isVideoListAdTime checks for that before any show
-   * call.
+   * call. The field is also set back to null in onDestroy.
    */
   private void populateFirstVideoListInterstitial() {
 
@@ -98,7 +114,8 @@
         @Override
         public void onAdClosed() {
           // Requests a fresh ad after each close, so one can be ready for the next result that
-          // comes back.
+          // comes back. The field is cleared in onDestroy, so a close that arrives after the
+          // activity is gone requests nothing.
           if (mInterstitialAd != null) {
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
           }
@@ -109,6 +126,45 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the counter across rotation and process death, so the rating check in
+    // onActivityResult compares against every result seen, not only those since the last
+    // recreation:
+    outState.putInt(STATE_VIDEO_PLAYER_VIEWS, mVideoPlayerViews);
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Lets the banner refresh again once the list is back in front:
+    if (mBannerAdView != null) {
+      mBannerAdView.resume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Stops banner refreshes while the list is covered, for example by the video player:
+    if (mBannerAdView != null) {
+      mBannerAdView.pause();
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Releases the banner and drops the interstitial, so no ad work continues for a screen that
+    // no longer exists:
+    if (mBannerAdView != null) {
+      mBannerAdView.destroy();
+      mBannerAdView = null;
+    }
+    mInterstitialAd = null;
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     // Finishes directly instead of calling super, then applies the base class transition.
     finish();
@@ -136,12 +192,14 @@
     super.onActivityResult(requestCode, resultCode, data);
     ApiAppConfiguration apiAppConfiguration = AppData.getApiAppConfiguration(VideoListActivity.this);
 
-    // Counts every result delivered here, whatever its request or result code.
+    // Counts every result delivered here, whatever its request or result code. The count survives
+    // recreation through onSaveInstanceState.
     mVideoPlayerViews++;
 
     // The rating dialog takes priority over the ad, and the two never show for the same result.
     // Example: with getApiAppRaterViews() equal to 3, the dialog is offered on the third result
-    // only, because later counts no longer match.
+    // only, because later counts no longer match. Since the count is restored rather than reset,
+    // a recreated activity does not reach 3 a second time.
     if (isMarketRateTime(apiAppConfiguration)) {
       AppNavigation.navigateToMarketRateDialog(VideoListActivity.this);
     } else if (isVideoListAdTime(apiAppConfiguration)) {
